The log settings screen shows how many log files are stored and how much space they take, but both figures always look the same, whether storage is almost empty or completely full. Users have to compare the numbers themselves to notice that a limit is close.

Make each figure stand out on its own: orange once it reaches 80 percent of its limit, red once it reaches or passes the limit, and its usual colour otherwise, including after usage drops again. A maximum file count of zero should not trigger a warning. The wording of both figures must stay as it is.

Today updateSettingInfo writes two usage labels and does nothing else with them. The file count goes into log_file_num together with maxFiles, and the total size goes into log_file_total_size together with a literal 10. The method therefore already holds both the usage and the ceiling for each figure, but only turns them into text. Nothing in the label's appearance depends on how the two numbers relate, so 3 files out of 10 and 10 files out of 10 look equally harmless.

The literal 10 is probably the size ceiling in megabytes, since the value before it is totalSizeInMB and the count label is likewise given usage and maximum. That reading rests on the wording of the string resource and should be checked there. If it holds, the number now has two jobs, as a format argument and as the bound for the colour, so I want it in one named constant, MAX_TOTAL_SIZE_MB. It stays an int, so the format call receives the same value of the same type and the text does not change.

The decision itself belongs in one small helper that takes the label, its normal colours, the usage and the limit. It computes the ratio and picks red at 1 or above, orange at 0.8 or above, and the normal colours below that. Both labels go through it, so they cannot drift apart. I keep them independent: a full file count says nothing about the size, and colouring both would hide which limit is the tight one.

Going back to normal needs care. updateSettingInfo rewrites an existing view and can run again, for instance after the user raises the maximum count, so a label that was red has to recover. I can't read the normal colour off the label at that point, because it may already be carrying the warning colour. Hard-coding a default would override whatever the layout or theme provides. So I remember each label's getTextColors() at the end of onCreateView, right after the view is built and before any warning colour is applied. Keeping the ColorStateList instead of a single int preserves any state-dependent colours. When the view is created again, the fields are filled again from the new labels.

Some concrete values. With countFiles 3 and maxFiles 10, the label is in its usual colour now and stays so, as the ratio is 0.3. With 8 of 10 it looks no different today; under the new code the ratio is 0.8 and the label turns orange. With 10 of 10 it turns red. For the size, 7.9 gives 0.79 and stays normal, 8.0 turns orange, and 12.5 gives 1.25 and is red, since usage beyond the ceiling must count as reached.

The awkward input is a maxFiles of zero. The count goes in as a double, so dividing by zero would not throw, but 5 over 0 would give infinity and a red label, and 0 over 0 would give NaN. A non-positive limit gives no meaningful proportion, so the helper treats it as ratio 0 and leaves the normal colours. The comparison uses the raw size, not the printed one; if the string rounds, a value just under 10 could print as the limit and still be orange, which I accept.

The alternative is a selector in the layout driven by a view state. That would move the colours into resources, which is attractive, but it spreads one rule over several files and still needs the same ratio logic here. Fixed colours in the fragment are enough for two labels, though the chosen orange and red should be looked at against the screen's background. The fragment is still built with its no-argument constructor, as StartPresenter does, so nothing changes for callers.

A test should call updateSettingInfo on a created view and read the current text colour of both labels just below 80 percent, at exactly 80 percent, at the limit and above it. It should also go from red back to a low value and expect the colour the layout gave, pass maxFiles 0 and expect no warning, fill one figure only and check that the other keeps its colour, and confirm that both texts are unchanged.

@@ -8,6 +8,8 @@
  */
 package jp.ne.melriro.messenger.presentation.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,19 @@
     private static final boolean LOG = true;
     //ログ用TAG
     private static final String TAG = "LogSettingFragment";
+    // ログ合計容量の上限(MB)
+    private static final int MAX_TOTAL_SIZE_MB = 10;
+    // 上限に近いとみなす使用率
+    private static final double NEAR_LIMIT_RATIO = 0.8;
+    // 上限に近い場合の文字色（オレンジ）
+    private static final int NEAR_LIMIT_COLOR = Color.rgb(0xE6, 0x51, 0x00);
+    // 上限に達した場合の文字色（赤）
+    private static final int LIMIT_REACHED_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    // 保存ログ件数の通常時の文字色
+    private ColorStateList m_fileCountColors;
+    // ログ容量の通常時の文字色
+    private ColorStateList m_fileSizeColors;
 
     // LogSettingPresenterを返却する
     @Override
@@ -98,6 +113,10 @@
             m_presenter.onSaveLogCountCellTapped();
         });
 
+        // 警告色から戻せるように、レイアウトで指定された文字色を保持
+        m_fileCountColors = ((TextView) view.findViewById(R.id.log_file_count)).getTextColors();
+        m_fileSizeColors = ((TextView) view.findViewById(R.id.log_file_size)).getTextColors();
+
         return view;
     }
 
@@ -114,12 +133,29 @@
         // Format arguments go in the order (countFiles, maxFiles); for example 3 stored files out
         // of a maximum of 10 passes (3, 10).
         tvlogFileCount.setText(getResources().getString(R.string.log_file_num, countFiles, maxFiles));
+        updateUsageColor(tvlogFileCount, m_fileCountColors, countFiles, maxFiles);
 
         // 再表示用に、ログ容量を更新
         TextView tvlogFileTotalSize = view.findViewById(R.id.log_file_size);
-        // The size is passed as a double, followed by the constant 10 as the second format
+        // The size is passed as a double, followed by MAX_TOTAL_SIZE_MB as the second format
         // argument.
-        tvlogFileTotalSize.setText(getResources().getString(R.string.log_file_total_size, totalSizeInMB, 10));
+        tvlogFileTotalSize.setText(getResources().getString(R.string.log_file_total_size, totalSizeInMB, MAX_TOTAL_SIZE_MB));
+        updateUsageColor(tvlogFileTotalSize, m_fileSizeColors, totalSizeInMB, MAX_TOTAL_SIZE_MB);
+    }
+
+    /**
+     * 上限に対する使用率に応じて、ラベルの文字色を切り替える
+     */
+    private void updateUsageColor(TextView label, ColorStateList normalColors, double used, int limit) {
+        // 上限が0以下の場合は使用率を計算できないため、通常の文字色にする
+        double ratio = limit > 0 ? used / limit : 0;
+        if (ratio >= 1) {
+            label.setTextColor(LIMIT_REACHED_COLOR);
+        } else if (ratio >= NEAR_LIMIT_RATIO) {
+            label.setTextColor(NEAR_LIMIT_COLOR);
+        } else {
+            label.setTextColor(normalColors);
+        }
     }
 
 
